The colour customization screen has five colour rows: text, background, primary, accent and app icon. Each row is a swatch, a holder and a label. The binding only exposes them as fifteen separate fields. Any code that wants to treat the rows the same way, such as tinting every swatch, hooking a click on every holder or restyling every label, has to list five fields by hand each time. It can also list them in a different order from other code.

The binding should offer the colour rows as ordered groups instead. The swatches, holders and labels should each come as a collection in one fixed row order, so the same position always means the same row.

Today the binding is a flat holder. The constructor copies each argument into a final field, and getRoot returns rootView. The only thing that ties the five colour rows together is a naming pattern and a comment. The header comment lists the rows as text, background, primary, accent and app icon. The accent swatch's own doc says the other rows repeat the swatch, holder, label pattern. Nothing in the class turns that pattern into something code can use. A caller that wants to touch every colour row has to name customizationTextColor, customizationBackgroundColor and the rest one by one. It has to do that separately for swatches, holders and labels.

That is the gap. The repetition is structural, and the binding is the one place that knows which fields belong to which row. It is also the natural place to state that grouping once. The activity already gets this binding from LayoutBinder variant 0 and reads fields such as customizationToolbar directly. So giving it grouped accessors on the same object fits how it is already used.

I plan three instance methods: getColorSwatches, getColorHolders and getColorLabels. Each returns a List typed to the row's element: ImageView, RelativeLayout and MyTextView. All three use the order the header already states: text, background, primary, accent, app icon. Index i means the same row in all three lists. For example, getColorSwatches().get(0) is customizationTextColor, getColorHolders().get(0) is customizationTextColorHolder, and getColorLabels().get(3) is customizationAccentColorLabel. Under the present code none of these calls exists. A caller wanting the accent label must write binding.customizationAccentColorLabel and must know on its own that accent is the fourth row.

I considered storing the lists as extra final fields filled in the constructor. I prefer building them on demand. The constructor comment promises plain one-to-one copies with no side effects, and I want that to stay true. The fields are final, so a list built in a getter always holds the same views as one built earlier. Building a five-element list per call costs nothing that matters on a settings screen.

I also considered one method returning a small row object that holds swatch, holder and label together. That would mean a new type, and each caller would unpack it. Three parallel lists match the three field kinds already in the class and keep the change small.

I wrap each list with Collections.unmodifiableList over Arrays.asList. A caller cannot then replace a row's view through the list. Calling set or add throws UnsupportedOperationException, which keeps the lists a read-only view of the final fields. The new methods need imports of java.util.Arrays, java.util.Collections and java.util.List. No existing import changes.

Edge cases follow from what stays out of the lists. The theme row has customizationTheme, customizationThemeHolder and customizationThemeLabel, but no colour swatch, so it does not belong in a colour-row group. The apply-to-all row uses a plain TextView for applyToAll rather than a MyTextView, so it could not sit in the label list even if it were wanted. Both rows stay reachable only through their own fields, as today. Every field is @NonNull and set exactly once, so no list element can be null as long as the constructor is called as it is now. Nothing existing changes: the constructor signature, every public field, getRoot returning rootView, and the activity's calls to getRoot and customizationToolbar all behave exactly as before.

Two comments need updating so they stay accurate. The header gains a sentence saying the three getters return the rows in the stated order. The accent swatch's doc gains the note that accent is fourth in those lists. A test should check three things. Each list has size five. Position i of each list is the matching field for the same row, which I can check with identity comparisons against the fields for all five indices. Each list rejects modification.

@@ -4,7 +4,9 @@
  * accent, app icon) each come as a swatch ImageView, a RelativeLayout holder and a MyTextView
  * label, and the theme and apply-to-all rows add their own holders. getRoot hands back the
  * coordinator passed first, as ViewBinding requires. The class does no lookup or inflation itself,
- * so whoever constructs it decides which view fills each field.
+ * so whoever constructs it decides which view fills each field. getColorSwatches, getColorHolders
+ * and getColorLabels hand back the five colour rows as read-only lists in the order above, so the
+ * same index always names the same row in all three.
  */
 package app.ui.binding;
 
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.simplemobiletools.commons.views.MyTextView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The colour customization screen's views (activity_customization), built by LayoutBinder variant 0. */
 public final class CustomizationBinding implements ViewBinding {
@@ -34,7 +39,8 @@
     public final RelativeLayout applyToAllHolder;
     /**
      * The accent row's colour swatch. The other colour rows repeat this swatch, holder, label
-     * pattern in the same order.
+     * pattern in the same order. In the row lists the accent row sits fourth, after text,
+     * background and primary.
      */
     @NonNull
     public final ImageView customizationAccentColor;
@@ -142,4 +148,45 @@
         // though both have the same type.
         return this.rootView;
     }
+
+    /**
+     * The swatches of the five colour rows, in the order text, background, primary, accent, app
+     * icon. The list is read-only and built afresh on each call from the final fields.
+     */
+    @NonNull
+    public List<ImageView> getColorSwatches() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.customizationTextColor,
+                this.customizationBackgroundColor,
+                this.customizationPrimaryColor,
+                this.customizationAccentColor,
+                this.customizationAppIconColor));
+    }
+
+    /**
+     * The holders of the five colour rows, in the same order as getColorSwatches.
+     */
+    @NonNull
+    public List<RelativeLayout> getColorHolders() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.customizationTextColorHolder,
+                this.customizationBackgroundColorHolder,
+                this.customizationPrimaryColorHolder,
+                this.customizationAccentColorHolder,
+                this.customizationAppIconColorHolder));
+    }
+
+    /**
+     * The labels of the five colour rows, in the same order as getColorSwatches. The theme and
+     * apply-to-all rows are not colour rows and are left out.
+     */
+    @NonNull
+    public List<MyTextView> getColorLabels() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.customizationTextColorLabel,
+                this.customizationBackgroundColorLabel,
+                this.customizationPrimaryColorLabel,
+                this.customizationAccentColorLabel,
+                this.customizationAppIconColorLabel));
+    }
 }
